The SMS-code button on this login screen goes silent once the 30-minute lockout is in force. The lockout message appears only at the moment the lockout starts. After that, every press during the lockout does nothing and shows nothing, so the user cannot tell whether the button is broken, whether a code is coming, or how long to wait.

A press while locked out should tell the user that requests are still blocked and how many minutes remain, in the same wording as the existing lockout message. Pressing while a request is already in progress stays silent.

Today doMsgBtn reads the stored lockout time from Cache.getMsgCodeTimeInterval() and does all its work inside one condition: the request flag must be clear and the current time must be past that stored value. When isEvilGetMsgCode reports abuse, the else branch stores now + 30 * 60 * 1000 as the next allowed time and shows "您获取短信验证码操作太频繁，请30分钟后再发". That is the only feedback. On every later press before that time, the outer condition is false and the method falls through with no message. Its own javadoc says so: it "does nothing, with no message". The onSuccess path from ICheckUser also ends in doMsgBtn, so the same silence applies there.

The gap is therefore in the false branch of the outer condition. That branch covers two situations: a request already in progress, and a lockout still running. Only the lockout case needs a message. While mGetingCode is set, a code request has just gone out and the countdown is normally driving the button text, so a toast there would only be noise. I will add an `else if (!mGetingCode)` after the existing block. It is reached exactly when the flag is clear and `now <= msgCodeTimeInterval`, which is the lockout case.

The message should say how long is left, not repeat "30". I compute the remaining milliseconds as msgCodeTimeInterval - now and round up to whole minutes, with (left + 59,999) / 60,000. Rounding up means the user is never told a shorter wait than the real one. The branch also allows now equal to the stored time, where the remainder is 0, so I clamp the result to at least 1. The user should never see "0分钟".

To keep the wording identical, I move the toast text into one small helper that takes the number of minutes. The existing lockout branch calls it with 30, and the new branch calls it with the computed remainder. For 30 the helper builds exactly "您获取短信验证码操作太频繁，请30分钟后再发", the same string as today, so the first lockout message does not change. The alternative is to paste a second concatenated literal next to the first. That would let the two wordings drift apart, and the shared helper is barely longer.

I also considered disabling the button or running the TimeCount countdown for the rest of the lockout. TimeCount prints whole seconds, so a 30-minute lockout would read like "1799s". Its onFinish also clears mGetingCode and sets "重新获取", which mixes the lockout with the per-request countdown. A toast on press is the smaller change, stays clear of the timer, and leaves the lockout rules exactly as isEvilGetMsgCode and the Cache values define them.

Some examples. Suppose the lockout started at time T, so the stored value is T + 1,800,000. A press at T + 600,000 leaves 1,200,000 ms, which gives 20 minutes. A press at T + 600,001 leaves 1,199,999 ms, giving (1,199,999 + 59,999) / 60,000, which is still 20. A press at T + 1,799,000 leaves 1,000 ms and reports 1 minute. Under the present lines, all three presses show nothing. A press at T + 1,800,001 passes the outer condition exactly as before. Before any lockout, the stored value is probably 0 or some past time, so the new branch never fires and normal presses behave as they do now.

The rest of the method is unaffected. isEvilGetMsgCode still runs only inside the original condition, so the counters in Cache are not touched by a press during lockout, and neither the stored time nor the count changes. The doMsgBtn javadoc states the silent behaviour and the class header comment describes the lockout, so I update them to describe the new message and to note that an in-progress request stays silent.

A test should pin down three things. A press with a stored lockout time in the future shows the "…请N分钟后再发" toast with N rounded up. A press at the exact stored time reports 1. A press while mGetingCode is set shows nothing. It should also check that the message at the moment the lockout starts is still the literal 30-minute text and that the Cache counters are left unchanged by presses during the lockout.

@@ -3,7 +3,8 @@
  * user types a number, a preview below the field shows it split by dashes. The SMS button
  * validates the number and asks CodePresenter for a code. Requests are throttled by an in-progress
  * flag, a 60-second countdown on the button, and counters kept in Cache that trigger a 30-minute
- * lockout. The login button sends number and code to LoginPresenter.loginByCode together with
+ * lockout; a request during the lockout reports the whole minutes still left. The login button
+ * sends number and code to LoginPresenter.loginByCode together with
  * from_where. ICheckUser's onSuccess also requests a code, and onError reports an unregistered
  * number.
  */
@@ -274,8 +275,8 @@
 
 
     /**
-     * Does nothing, with no message, while a request is in progress or before the stored lockout
-     * time has passed.
+     * Does nothing, with no message, while a request is in progress. Before the stored lockout
+     * time has passed it sends nothing and tells the user how many minutes are left.
      */
     private void doMsgBtn(String mobile) {
         long msgCodeTimeInterval = Cache.getMsgCodeTimeInterval();
@@ -293,9 +294,29 @@
                 // 30*60*1000 = 1,800,000 ms.
                 Cache.saveMsgCodeTimeAndCount(now, 0L);
                 Cache.saveMsgCodeTimeInterval(now + 30 * 60 * 1000);
-                ToastUtils.show("您获取短信验证码操作太频繁，请30分钟后再发");
-            }
-        }
+                showTooFrequentToast(30);
+            }
+        } else if (!mGetingCode) {
+            // Still inside the lockout: nothing is sent and the counters stay as they are, but the
+            // user is told how long to wait instead of getting no reaction at all.
+            showTooFrequentToast(getLockoutMinutesLeft(msgCodeTimeInterval, now));
+        }
+    }
+
+    /**
+     * = 计算距离解除限制还剩的分钟数
+     */
+    private long getLockoutMinutesLeft(long lockoutUntil, long now) {
+        // Rounds up to whole minutes and never reports less than 1, so the last seconds of the
+        // lockout do not read as 0 minutes.
+        long left = lockoutUntil - now;
+        long minutes = (left + 60 * 1000 - 1) / (60 * 1000);
+        return minutes < 1 ? 1 : minutes;
+    }
+
+    private void showTooFrequentToast(long minutes) {
+        // With 30 this gives the same text as the message shown when the lockout starts.
+        ToastUtils.show("您获取短信验证码操作太频繁，请" + minutes + "分钟后再发");
     }
 
 
